When the server leaves an id out of a lancamento response, the parsed object still carries one that looks real: 602 for the record, 74919 for the employee, 16 for the rule, 821 or 1136 for the entries, 1 for the company. Code that receives the details cannot tell a missing id from a genuine one and may act on the wrong record.

A missing or null id, at every level of the response including the company id, should read as zero, recognisably absent. Ids the server does send, and the starting values of flags and texts, must stay as they are.

This class is a passive tree that Gson fills in, so its behaviour on incomplete input is decided entirely by the starting values of its properties. Gson builds the object first, which runs the initialisers, and then writes only the keys it finds. Whatever an initialiser put there survives when the key is missing. For the texts around these fields that means an empty string, which is honest. For the ids it means a number that looks like it came from the server.

The numbers are very specific: `regraId` starts at 16, `funcionarioId` at 74919, `id` at 602, and the entries start at 821 and 1136. Nothing in the domain suggests that an unidentified employee should be number 74919. They look like the values of one particular record, and the existing comment beside `funcionarioId` already concedes that a test for 0 cannot detect a missing id.

A concrete case makes it plain. If the payload of the data object is `{"nome":"Ana"}`, the present initialisers give `id` 602, `regraId` 16, `funcionarioId` 74919 and `empresaId` 1. Anything that later builds a request from that object would address record 602. With the new starting values all four are 0, and a caller can see that there is nothing to address. For `{"id":37,"regraId":4}` the two ids that were sent are 37 and 4 both before and after; only `funcionarioId` and `empresaId` differ, going from 74919 and 1 to 0 and 0.

An explicit null behaves like a missing key here. These properties are non-null `Int`, so they are backed by primitive fields, and Gson does not write a null into a primitive; it leaves the starting value alone. So `{"id":null}` yields 602 today and yields 0 afterwards. That is worth stating in the header comment, because someone could reasonably assume that null and absent take different paths.

The obvious alternative is to make the ids `Int?` and let null mean absent. It is more expressive, but it changes the type of public properties, and every place that passes one of them on as an `Int` would stop compiling. I know that the details callback for sobreavisos holds a `GetLancamentoByIdResponse.Data`, and that the loader hands a nullable `Data` to its result function, so this type does travel beyond the parsing step. Keeping `Int` and choosing a neutral value leaves all of those signatures intact.

I do not want to scatter a bare 0 over a dozen properties, though, since the whole point is that the value carries a meaning. A single named constant, `ID_AUSENTE`, says what the zero stands for and gives callers something to compare against. It rests on the assumption that the server hands out positive ids. That is the usual scheme, and the numbers used so far fit it, but it is still an assumption, so the constant's comment states it openly.

The constant sits at the top level of the file and not in a companion object. The response class is `Serializable`, and a companion adds a static field to the class that owns it, which alters the serial version Java computes when none is declared. A top-level `const val` leaves the shape of the class alone. The cost is a name that is shared by the whole package, so it still has to be checked that nothing else there already uses `ID_AUSENTE`.

`empresaId` deserves its own thought, because 1 is less conspicuous than 74919. It is arguably worse: 1 is quite likely a real empresa, so a missing key silently attributes the record to it. It goes to `ID_AUSENTE` in all four places where it starts at 1. If some screen has been relying on that 1 because the server regularly omits the key, it would now receive 0, so the readers of `empresaId` are worth a look before release.

The flags are a different matter and I leave them alone. `ativo` starts true beside these ids, and a missing key still reads as active. An id has a spare value that no real record should use; a Boolean has none, so switching to false would merely swap one plausible answer for another and could make active entries look inactive. Distinguishing absent from false there would need a nullable type, which is a separate decision with its own effect on callers.

One relation between the defaults survives and needs care. Today a record without an id and an entry without a `lancamentoId` both hold 602, so they appear to belong together. Afterwards both hold 0 and still compare equal. The same goes for `regraId` and the id inside `Regra`, which share 16 now and will share 0. I see no harm in keeping that agreement, but an equality check alone proves nothing, and the comments at those fields should say that presence comes first.

Several comments quote the old numbers and would become false: the header's remark that an incomplete response looks populated, the notes on 16 and 602, and the descriptions of what an empty entry yields. They have to change along with the values. The header keeps its description of how the rule flags are ordered around `descricao`, since that is unaffected, and it should still warn that several Booleans start true.

A test can be small and needs only Gson. Parsing a data object of `{}` should give `ID_AUSENTE` for `id`, `regraId`, `funcionarioId` and `empresaId`, while `ativo` stays true. Parsing one empty `LancamentoDia`, one empty `LancamentoFluxo` and one empty `Regra` should give the same for every id they hold, so that no level is forgotten. A null id should match the missing case, and an object with all ids set, including 602 and 16 themselves, should come back with exactly those numbers, which proves that the former starting values are now ordinary ids.

@@ -1,16 +1,23 @@
 /*
  * Gson reads a single record response into this tree: an envelope with a success flag and message,
  * and a data object holding display strings, a nullable rule, and lists of days and flow steps.
- * Several Int and Boolean fields start at fixed nonzero or true values rather than 0 or false, and
- * Gson keeps those whenever the key is missing, so an incomplete response looks populated. In the
- * rule object, flags declared before descricao start false and those after it start true, and each
- * push flag after descricao is followed by title and message strings.
+ * Gson keeps the starting value of a field whose key is missing, and of an Int or Boolean whose
+ * value is null. Every id therefore starts at ID_AUSENTE, which no real record uses. A Boolean has
+ * no such spare value, and several start true, so a missing flag cannot be told from a sent one. In
+ * the rule object, flags declared before descricao start false and those after it start true, and
+ * each push flag after descricao is followed by title and message strings.
  */
 package com.milavio.folhacerta.model.payloads.lancamentos
 
 import com.google.gson.annotations.SerializedName
 
 import java.io.Serializable
+
+/**
+ * Value of every id in the response that the server did not send. Real ids are taken to be
+ * positive, so compare an id with this before using it to address a record.
+ */
+const val ID_AUSENTE: Int = 0
 
 class GetLancamentoByIdResponse : Serializable {
     @SerializedName("success")
@@ -55,22 +62,23 @@
         @SerializedName("status")
         var status: String = ""
 
-        // The default 16 survives a missing key, so a response lacking regraId reads as 16 rather
-        // than 0; Regra.id uses the same default.
+        // A response lacking regraId reads as ID_AUSENTE, whether or not it carries a regra; Regra.id
+        // uses the same default.
         @SerializedName("regraId")
-        var regraId: Int = 16
-
-        // Used as is when the key is absent, so a test for 0 cannot detect a missing id.
+        var regraId: Int = ID_AUSENTE
+
+        // Stays ID_AUSENTE when the key is absent, so a missing id can be detected.
         @SerializedName("funcionarioId")
-        var funcionarioId: Int = 74919
-
-        // The default 602 equals the lancamentoId default of both LancamentoDia and
-        // LancamentoFluxo, so entries built without ids still carry this same value.
+        var funcionarioId: Int = ID_AUSENTE
+
+        // The lancamentoId of both LancamentoDia and LancamentoFluxo has the same default, so an
+        // entry that matches this id belongs to the record only if the id is present.
         @SerializedName("id")
-        var id: Int = 602
-
+        var id: Int = ID_AUSENTE
+
+        // Not 1, which could be a real empresa.
         @SerializedName("empresaId")
-        var empresaId: Int = 1
+        var empresaId: Int = ID_AUSENTE
 
         // Starts true, so a missing ativo key reads as active; an explicit false from the JSON
         // overrides it.
@@ -92,19 +100,20 @@
         var lancamentoFluxos: List<LancamentoFluxo> = listOf()
 
         // Nested, not inner, so Gson can create entries without an enclosing Data instance; every
-        // field has a default, so an empty JSON object still yields id 821 and ativo true.
+        // field has a default, so an empty JSON object yields ID_AUSENTE for all three ids, but
+        // still ativo true.
         class LancamentoDia : Serializable {
             @SerializedName("dia")
             var dia: String = ""
 
             @SerializedName("lancamentoId")
-            var lancamentoId: Int = 602
+            var lancamentoId: Int = ID_AUSENTE
 
             @SerializedName("id")
-            var id: Int = 821
+            var id: Int = ID_AUSENTE
 
             @SerializedName("empresaId")
-            var empresaId: Int = 1
+            var empresaId: Int = ID_AUSENTE
 
             @SerializedName("ativo")
             var ativo: Boolean = true
@@ -116,8 +125,8 @@
             var dataCadastro: String = ""
         }
 
-        // Same default scheme as LancamentoDia: an empty object yields id 1136, empresaId 1 and
-        // ativo true, with descricao and status empty.
+        // Same default scheme as LancamentoDia: an empty object yields ID_AUSENTE for all three ids
+        // and ativo true, with descricao and status empty.
         class LancamentoFluxo : Serializable {
             @SerializedName("descricao")
             var descricao: String = ""
@@ -126,13 +135,13 @@
             var status: String = ""
 
             @SerializedName("lancamentoId")
-            var lancamentoId: Int = 602
+            var lancamentoId: Int = ID_AUSENTE
 
             @SerializedName("id")
-            var id: Int = 1136
+            var id: Int = ID_AUSENTE
 
             @SerializedName("empresaId")
-            var empresaId: Int = 1
+            var empresaId: Int = ID_AUSENTE
 
             @SerializedName("ativo")
             var ativo: Boolean = true
@@ -288,14 +297,14 @@
             var funcCancGestPushMensagem: String = ""
 
             /**
-             * The default 16 matches Data.regraId's default, so a default Regra and a Data without
-             * regraId agree on that value.
+             * Starts at ID_AUSENTE like Data.regraId, so a default Regra and a Data without regraId
+             * agree on that value; the match means something only when the ids are present.
              */
             @SerializedName("id")
-            var id: Int = 16
+            var id: Int = ID_AUSENTE
 
             @SerializedName("empresaId")
-            var empresaId: Int = 1
+            var empresaId: Int = ID_AUSENTE
 
             @SerializedName("ativo")
             var ativo: Boolean = true
